Whenever the map cannot centre on the user or fit the selected clients, it snaps to one hard-wired point at zoom 11. That point is written out four separate times, and the screen hosting the map cannot change it or return the map to it on demand. Screens that want another starting area, or a "back to default" action, have no way to get either. The hosting screen should be able to choose the fallback centre and zoom and ask the map to show that view at any time. Without changes, the map should start exactly where it does now.

Right now the fallback view is the same three calls repeated: setZoom(11), then animateTo and setCenter on a fresh GeoPoint built from -20.27 and 57.6. They appear in init as the starting view, in the else branch of setUserLocationOnMap when no user coordinates exist at all, and twice in setDefaultGeoPoint: once when any corner of the bounding box is zero and once when calculateCenterPoint returns null. The class header comment even describes this as "one fixed default point". Nothing outside the class can influence it, and nothing outside the class can trigger it.

That is the gap. OfflineMapActivity builds the map with the three-argument constructor and then calls initialiseLocationVariables, setUserLocationOnMap, setOverlays, setDefaultGeoPoint and hidePopupPanel, but it has no call that simply puts the map back on the default area. Every fallback also depends on four copies of the literal coordinates staying in step, which is easy to break.

I want two public entry points. One stores a new default centre and zoom, and one moves the map to whatever default is currently stored. Every place that uses the fallback today will call the second one. Because of that, changing the stored default changes every fallback path together, and the host screen can offer a "home" action by calling the same method.

The stored default lives in three instance fields: latitude, longitude and zoom. Their initial values are exactly -20.27, 57.6 and 11. I keep plain doubles rather than one shared GeoPoint. The existing code builds a separate GeoPoint for animateTo and for setCenter, and I keep doing that instead of handing the controller one shared mutable object. The osmdroid GeoPoint(double, double) constructor is the one already in use here through the Double.valueOf wrappers, so passing the primitives directly calls the same constructor.

Initialisation order matters, because init runs from inside every constructor. In Java, instance field initialisers run right after the super constructor returns and before the rest of the constructor body. So by the time init calls the new show-default method, the fields already hold -20.27, 57.6 and 11. The starting view is therefore unchanged for all three constructors. Only the three-argument constructor wires in the tile archive, but that does not affect this.

Setting a new default only records the values; it does not move the map. The map already shows its starting view when a caller can reach it, and moving it as a side effect of configuration would fight with setUserLocationOnMap or setDefaultGeoPoint if the caller runs those right afterwards. A caller that wants the new view immediately calls the show method. I validate only the coordinates, rejecting latitudes outside -90..90 and longitudes outside 180 in either direction with an IllegalArgumentException, because such values cannot describe a point at all. The zoom goes straight to setZoom, exactly as the hard-coded 11, 13 and 14 do today. The tile source limits zoom to 9 up to 15 or 16, and I leave any handling of values outside that range to the map view, as the existing calls already do.

An example shows both sides. Under the present code, with no user coordinates and no location fix, setUserLocationOnMap sets zoom 11 and centres on -20.27, 57.6. With the new code and no default configured, the same call produces the same zoom and the same centre. If the host first sets the default to -20.16, 57.5 and zoom 12, the same call instead gives zoom 12 centred on -20.16, 57.5. A second example is setDefaultGeoPoint with favourites on and a box whose minimum latitude is 0. Today that lands on zoom 11 at -20.27, 57.6. With a configured default, it lands on the configured view, because the "any zero coordinate" branch now calls the shared method.

Some behaviour deliberately stays as it is. The box test in setUserLocationOnMap, latitude strictly between -20.7 and -19.7 and longitude strictly between 57.0 and 58.0, still decides whether to centre on the user at zoom 13. Outside that box the map still fits the selected clients through setDefaultGeoPoint(null). I considered deriving that box from the configurable centre. That would silently change which users get centred on themselves, however, and it is a separate question from which view to use as a fallback. The single-location case at zoom 14 and the zoomToSpan path with the 1.5 and 1.05 margins also stay untouched.

Follow mode on the location overlay can still move the map onto the user when a fix arrives. That is true today as well, and the show method does nothing to disable it. A "home" action called while follow mode is active may therefore be overridden by the next fix. That is consistent with how every other centring call in the class behaves.

Two comments become false and need updating. The header currently says centering falls back to one fixed default point, and the comment in init calls zoom 11 on the default point the fallback used throughout the class. Both should describe a default view that the host may change. The comment in setDefaultGeoPoint about zero coordinates falling back to "the default view" remains accurate.

Callers see no difference unless they opt in. OfflineMapActivity's existing calls compile unchanged and produce the same views, PopupPanel's use of the static convertOsm is unaffected, and the test that locates the view in the decor hierarchy still finds the same class. The new methods are additions only.

A test should pin down four things. A freshly constructed map starts at zoom 11 on -20.27, 57.6. After setting a default, setUserLocationOnMap with no coordinates and no fix lands on the configured centre and zoom. Calling the show method moves an already panned map back to the configured view. Finally, an out-of-range latitude such as 95 throws IllegalArgumentException and leaves the previous default in place, which the test can confirm by calling the show method afterwards and checking the old centre.

@@ -3,8 +3,9 @@
  * client points as tappable markers. setOverlays swaps in a new set of markers and stores the
  * filters (favourite, category, search text) that a later tap reuses to query nearby clients. If
  * several clients lie near the tapped point, a tap opens a list screen. If there is exactly one,
- * it opens a popup with favourite, details and directions actions. Centering falls back to one
- * fixed default point whenever the user's position or the client bounds can't be used.
+ * it opens a popup with favourite, details and directions actions. Centering falls back to a
+ * default view, which the hosting screen may change, whenever the user's position or the client
+ * bounds can't be used.
  */
 package mu.astek.kotsa.offlinemap;
 
@@ -72,6 +73,14 @@
 	private String searchText;
 
 	/**
+	 * The view used whenever neither the user's position nor the client bounds can be used. It
+	 * starts on the original default point at zoom 11 and can be changed with setDefaultView.
+	 */
+	private double defaultLatitude = -20.27;
+	private double defaultLongitude = 57.6;
+	private int defaultZoom = 11;
+
+	/**
 	 * Last tapped item: set by getOnTap, cleared by the hide listener, and read by
 	 * setFocussedItemFavorite, which needs it to be non-null.
 	 */
@@ -141,11 +150,8 @@
 		// Turns off network tile downloads, so only tiles already on disk are shown.
 		map.setUseDataConnection(false);
 
-		// Start at zoom 11 on the default point, the same fallback view used throughout this
-		// class.
-		mapController.setZoom(11);
-		mapController.animateTo(new GeoPoint(Double.valueOf(-20.27), Double.valueOf(57.6)));
-		mapController.setCenter(new GeoPoint(Double.valueOf(-20.27), Double.valueOf(57.6)));
+		// Start on the default view, the same fallback view used throughout this class.
+		showDefaultView();
 
 	}
 
@@ -246,9 +252,7 @@
 				setDefaultGeoPoint(null);
 			}
 		} else {
-			mapController.setZoom(11);
-			mapController.animateTo(new GeoPoint(Double.valueOf(-20.27), Double.valueOf(57.6)));
-			mapController.setCenter(new GeoPoint(Double.valueOf(-20.27), Double.valueOf(57.6)));
+			showDefaultView();
 		}
 
 	}
@@ -302,15 +306,11 @@
 					GeoPoint centerPoint = new GeoPoint(centerLatitude, centerLongitude);
 					mapController.animateTo(centerPoint);
 				} else {
-					mapController.setZoom(11);
-					mapController.animateTo(new GeoPoint(Double.valueOf(-20.27), Double.valueOf(57.6)));
-					mapController.setCenter(new GeoPoint(Double.valueOf(-20.27), Double.valueOf(57.6)));
+					showDefaultView();
 				}
 			}
 		} else {
-			mapController.setZoom(11);
-			mapController.animateTo(new GeoPoint(Double.valueOf(-20.27), Double.valueOf(57.6)));
-			mapController.setCenter(new GeoPoint(Double.valueOf(-20.27), Double.valueOf(57.6)));
+			showDefaultView();
 		}
 	}
 
@@ -451,6 +451,28 @@
 	}
 
 	/**
+	 * Moves the map to the default view: the stored zoom, then the stored centre.
+	 */
+	public void showDefaultView() {
+		mapController.setZoom(defaultZoom);
+		mapController.animateTo(new GeoPoint(defaultLatitude, defaultLongitude));
+		mapController.setCenter(new GeoPoint(defaultLatitude, defaultLongitude));
+	}
+
+	/**
+	 * Changes the fallback view used when the map cannot centre on the user or on the clients.
+	 * The map itself does not move until a fallback is taken or showDefaultView is called.
+	 */
+	public void setDefaultView(double latitude, double longitude, int zoom) {
+		if ((latitude < -90.0) || (latitude > 90.0) || (longitude < -180.0) || (longitude > 180.0)) {
+			throw new IllegalArgumentException("Invalid default view coordinates: " + latitude + "," + longitude);
+		}
+		defaultLatitude = latitude;
+		defaultLongitude = longitude;
+		defaultZoom = zoom;
+	}
+
+	/**
 	 * Stores the new favourite flag on the tapped client and rebuilds its marker, with focus
 	 * choosing the focused or plain style. A tap must have set focussedItem first.
 	 */
